When an order has no products, the product list in the completed-order screen is just blank. Nothing tells the user that the order simply contains no items, and an empty area looks like a loading failure or a layout bug. The list should show a single row with a short notice such as "暂无商品" in the usual row layout whenever there are no products. The screen that hosts the list should be able to change that notice, or turn it off to keep today's blank list. Rows for real products must look exactly as they do now.

The adapter binds a list of CplistBean entries to rows inflated from item_obligation2. Each row fills three text views with the product name, "数量:" plus the spcount, and "￥" plus the price plus "元". getItemCount returns mList.size(), and getItemId returns the position. When the list is empty the count is 0, so RecyclerView draws nothing at all. Nothing in the adapter covers that case, so the completed-order screen shows an unexplained gap.

The cleanest place to fix this is the adapter, not the host. The host builds the adapter from mList4 and probably refreshes it after a network load. If the host had to swap in a separate empty view, it would have to toggle visibility on every load. The adapter already knows when its list is empty, and item_obligation2 already has three text views that can carry a notice. So I will let the adapter report one extra "placeholder" row while the list is empty. That row gets its own view type, so RecyclerView never confuses it with a product row.

I first thought of adding a second layout for the placeholder. That would mean a new resource outside this file, and the existing row layout already works: put the notice in obligation_text1 and clear the other two texts. onCreateViewHolder can stay as it is, because both view types inflate the same layout. The view type still matters. It keeps the recycled pools apart and gives onBindViewHolder a clear branch to test.

The notice needs a sensible default and a way to change it. A field initialised to "暂无商品" gives the default. A public setter lets the host pass a different CharSequence. Passing null turns the placeholder off, which brings back today's behaviour of an empty, zero-row list for a host that wants it. A private helper that checks both conditions, list empty and text not null, keeps getItemViewType, getItemCount and getItemId in agreement. If the setter runs while the list is empty, it calls notifyDataSetChanged, so a visible placeholder picks up the new text or disappears. If the list has products, the setter changes nothing on screen and needs no refresh.

getItemCount returns 1 while the placeholder is showing and mList.size() otherwise. getItemId keeps returning the position for product rows, but returns RecyclerView.NO_ID for the placeholder, because that row stands for no product. Ids are not declared stable, so this only matters if a host turns stable ids on later. Even then, the placeholder must not share id 0 with the first real product.

Binding has to be careful about recycling. The placeholder branch sets text1 to the notice and sets text2 and text3 to empty strings, then returns. The product branch still sets all three texts itself. The two view types are kept apart in any case, so neither row can leave stale text on the other. Product rows bind exactly as before, because the three setText calls below the new branch are unchanged.

There is one behavioural edge for hosts. When the list goes from empty to one item, the item count stays at 1 (placeholder, then product). A host that signals this with a fine-grained notifyItemInserted(0) would leave RecyclerView's counts out of step. notifyDataSetChanged handles both directions correctly, and the host probably refreshes that way already after reloading mList4, but that is worth checking. The constructor comment still holds: the list must not be null, because both the helper and getItemCount read it.

Two examples. Take an order whose cplist is empty. Today getItemCount gives 0 and the screen is blank. Afterwards it gives 1, getItemViewType(0) gives the placeholder type, and the row reads "暂无商品" with empty quantity and price fields. Now take a list with one product whose spcount is 3. Today and afterwards the count is 1, and the row shows the name, "数量:3" and the "￥…元" price, with getItemId(0) returning 0 in both cases. If the host calls setEmptyText(null) on an empty list, the count drops back to 0, as it is today.

A test should pin down several things. An empty list yields one row of the placeholder type with the default notice and two empty texts, and with null text it yields zero rows. A non-empty list yields exactly mList.size() rows, all of the item type, with unchanged text. getItemId returns NO_ID only for the placeholder. The class header comment should also mention the placeholder row, so it keeps describing what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Lists CplistBean order products in the same item_obligation2 layout used by the other order
  * adapters. Each row shows the product name, its spcount after "数量:", and its price as "￥…元".
+ * When the list holds no products, a single placeholder row shows a short notice instead.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -22,6 +23,12 @@
     LayoutInflater mLayoutInflater;
     List<ObligationActivityBeans.DataBean.CplistBean> mList;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Notice shown in the placeholder row while the list is empty; null shows no row. */
+    CharSequence mEmptyText = "暂无商品";
+
     /**
      * Keeps the caller's list by reference, so changes appear after the host calls a notify
      * method; the list must not be null, because getItemCount reads its size.
@@ -30,6 +37,25 @@
         mContext = context;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the notice shown while the list is empty; null hides the placeholder row entirely.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mList.isEmpty() && mEmptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -42,6 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the row layout: notice first, other fields cleared.
+            holder.mObligationText1.setText(mEmptyText);
+            holder.mObligationText2.setText("");
+            holder.mObligationText3.setText("");
+            return;
+        }
         holder.mObligationText1.setText(mList.get(position).getPname());
         // For example, an spcount of 3 reads "数量:3".
         holder.mObligationText2.setText("数量:" + mList.get(position).getSpcount());
@@ -50,13 +83,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions.
+        // Ids are simply positions; the placeholder row stands for no product and has none.
+        if (isShowingEmpty()) {
+            return RecyclerView.NO_ID;
+        }
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The placeholder takes one row while there are no products to list.
+        return isShowingEmpty() ? 1 : mList.size();
     }
 
     /**
